In the withdrawal list, a bank card number is shown as one unbroken run of digits. A 16 or 19 digit number is hard to read that way, and hard to compare with the card in the user's hand.

Please show the numbers on bank card rows in blocks of four digits separated by single spaces, with any shorter remainder as the last block. If such a number already contains spaces, it should end up in the same layout. Alipay accounts, rows with any other type code, and values that are not purely digits must appear exactly as they do today.

The row binding copies item.bankCardNum straight into tvListContent.text, whatever kind of account the row describes. For a bank card, the user sees every digit in one run, with nothing to guide the eye. This list is where someone checks which card a withdrawal went to, so the number has to be easy to compare with a physical card, and cards usually print it in blocks of four.

The field does not hold only card numbers. The title logic just above distinguishes bankZfbType "1", a bank card, from "2", Alipay, and both kinds of row use the same bankCardNum for their content. An Alipay account is probably a phone number or an email address, and splitting either into fours would make it worse. The grouping therefore has to depend on the type code, not only on what the text looks like: an 11 digit phone number such as 13800001111 is all digits and would otherwise become 1380 0001 111. Rows with an unknown code also keep their raw text, because nothing says that they hold a card number.

Now that the type code matters in two places, I want a name for it instead of a second bare "1". I add TYPE_BANK and, so that the title's when stays consistent, TYPE_ALI. The values stay "1" and "2", so the titles are chosen exactly as before, and a code outside those two still leaves tvListTitle alone.

I could do the grouping inside the bank branch of that when, but then the content would need its own assignment in every branch, plus an else for unknown codes. Forgetting one would leave a recycled row showing another item's number. A single assignment to tvListContent that always runs avoids this, with the choice made on its right-hand side. I also prefer to format at display time and leave the bean untouched, since other code may read bankCardNum and expect the raw value.

The helper, groupCardNum, takes a CharSequence? and returns one. That matches what the text property accepts, so whatever type lets the present assignment compile also fits the helper. A null or blank value is returned as it came. Otherwise I drop whitespace first, so that a number already spaced in some other way gets the same layout instead of doubled gaps. If anything besides the digits 0 to 9 remains, the original value is returned with its own spacing. That covers a number masked with asterisks: its masked part may not have the same length as the real digits, so cutting it into fours could split the visible tail in a misleading place.

Take a bank row with bankCardNum "6222021234567890". Today tvListContent shows 6222021234567890; afterwards it shows 6222 0212 3456 7890. A 19 digit value, "6222021234567890123", becomes 6222 0212 3456 7890 123, with the three leftover digits as the final block. A bank row holding "6222****7890" reads the same before and after, and so does an Alipay row holding "13800001111".

The constructor keeps its single Context parameter, so WithdrawListActivity, which creates the adapter with WithdrawAdapter(this), needs no change. The grouped text is wider, though: a 19 digit number gains four spaces. Whether item_withdraw_list has room for 23 characters on a narrow screen still has to be checked on a device. The header comment says that the card number is simply filled in, which would no longer be the whole story, so it has to mention the grouping and the exception for other rows.

I place groupCardNum in the companion object and make it internal, so that a plain unit test can call it without a Context or a binding. Tests should pin down the 16 and 19 digit examples, a number with irregular spaces, a value of four digits or fewer that gains no space, a masked value, and null and blank values coming back unchanged. The dependence on the type code lives in convert, so it needs a binding test or a manual look at one bank row and one Alipay row.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal application into one row of a paged list. The title comes from
  * bankZfbType. The card number, the insdt time formatted by TimeUtils and the amount are filled
- * in. The status label's text, visibility and colour come from applyStatus. Implementing
+ * in. A bank card number is shown in blocks of four digits, any other account as it comes. The
+ * status label's text, visibility and colour come from applyStatus. Implementing
  * LoadMoreModule gives the hosting screen a loadMoreModule to attach paging callbacks to.
  */
 package com.calnelio.play.ui.mine.income.withdraw
@@ -22,6 +23,31 @@
         R.layout.item_withdraw_list
     ), LoadMoreModule {
 
+    companion object {
+        // Codes carried by bankZfbType.
+        private const val TYPE_BANK = "1"
+        private const val TYPE_ALI = "2"
+
+        // Digits per block, the way bank cards usually print their number.
+        private const val CARD_NUM_BLOCK = 4
+
+        /**
+         * Splits a card number into blocks of four digits separated by single spaces. Spaces
+         * already in the number are dropped first. A value holding anything but digits, such as
+         * a masked number, is returned as it came.
+         */
+        internal fun groupCardNum(cardNum: CharSequence?): CharSequence? {
+            if (cardNum.isNullOrBlank()) {
+                return cardNum
+            }
+            val digits = cardNum.filterNot { it.isWhitespace() }
+            if (!digits.all { it in '0'..'9' }) {
+                return cardNum
+            }
+            return digits.chunked(CARD_NUM_BLOCK).joinToString(" ")
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWithdrawListBinding>,
         item: WithdrawListBean.UserIncomeApplyListBean
@@ -31,14 +57,20 @@
         // Only "1" (bank card) and "2" (Alipay) set the title. Any other code leaves tvListTitle
         // holding whatever text it already had.
         when (item.bankZfbType) {
-            "1" -> {
+            TYPE_BANK -> {
                 dataBinding.tvListTitle.text = mContext.getString(R.string.withdraw_type_bank)
             }
-            "2" -> {
+            TYPE_ALI -> {
                 dataBinding.tvListTitle.text = mContext.getString(R.string.withdraw_type_ali)
             }
         }
-        dataBinding.tvListContent.text = item.bankCardNum
+        // Only bank cards are grouped. An Alipay account can be all digits too, but it is not a
+        // card number and stays as it is.
+        dataBinding.tvListContent.text = if (item.bankZfbType == TYPE_BANK) {
+            groupCardNum(item.bankCardNum)
+        } else {
+            item.bankCardNum
+        }
         dataBinding.tvCreateTime.text =
             TimeUtils.milliseconds2String(item.insdt)
         // The amount is turned into text and placed into the income_num_yuan format string.
